When a request from getTopArtistOneContent yields no artist, the owner of the list cannot tell which holder position it was for, because only the success callback carries the position. A code of 0 with null data produces no signal at all, so that row can stay in its loading state. Let owners optionally learn which position ended without content, leaving existing callbacks and callers unaffected.

getTopArtistOneContent takes a holderPosition and returns it only through onSuccessGetArtistOfTheMonth. When the status code is missing or non-zero, it calls onErrorGetArtistOfTheMonth, which has no arguments, and a stream error passes only the throwable to onErrorException. When the code is 0 but data is null, the safe call on data skips its block and nothing is called. An owner that loads several rows at once therefore cannot match a failure to its row, and in the null data case it does not even learn that the request has finished.

The direct fix would be a position argument on the error callbacks, but those belong to ArtistOfTheMonthContract.InteractorOutput, so every implementation would have to change with it. I prefer an optional function as the last constructor parameter, defaulting to null. ArtistOfTheMonthPresenter builds the interactor with three positional arguments, and HomePresenter constructs one too; a trailing default keeps such calls compiling, and without the function they get the same callbacks as today. Passing a negative or otherwise special position through the success callback is no alternative, since that callback also needs an artist to deliver.

Take holderPosition 3 and a response with code 5. Today the output receives onErrorGetArtistOfTheMonth() and the 3 is lost. With the new parameter supplied, the output receives the same call and the function is then invoked with 3. For holderPosition 3, code 0 and null data, nothing happens today; afterwards the function receives 3, while mOutput still receives nothing. I keep that case away from onErrorGetArtistOfTheMonth deliberately, because existing owners would otherwise start seeing an error they do not get now.

holderPosition is nullable, and a null has no row to report, so the function is skipped for it and can take a plain Int. It runs after the mOutput callback, so an owner that shows a general error does that first and then updates the row. It is called from the same observer methods, hence also on the main thread, and it can touch views directly. The position is the one given with the request; if the list has changed in the meantime, the owner has to check that it still refers to the same item, exactly as it must for a successful result. Two comments also need correcting: the one saying that the position is only echoed on success, and the header sentence saying that both methods handle responses the same way.

Tests should pin down that position 3 is reported once for a non-zero code, for a missing status, for a stream error, and for code 0 with null data. They should also check that a successful response reports the position through the success callback alone, and that a null position never reaches the function. A last case should build the interactor with three arguments and confirm that each failure produces only the mOutput callback it has now, with null data still silent.

@@ -1,6 +1,6 @@
 /*
  * Fetches top-artist data through InteractorImpl on the RxJava io scheduler and delivers the
- * results to mOutput on the Android main thread. Both methods handle responses the same way. A
+ * results to mOutput on the Android main thread, and both methods do so in the same way. A
  * status code of exactly 0 counts as success and passes the data along with an optional holder
  * position. Any other or missing code counts as failure, and a stream error is reported as an
  * exception. Each subscription is added to the shared CompositeDisposable, so disposing it cancels
@@ -18,7 +18,11 @@
 
 class ArtistOfTheMonthInteractor(private val mOutput : ArtistOfTheMonthContract.InteractorOutput,
                                  private val mDisposable: CompositeDisposable,
-                                 private val mInteractor: InteractorImpl) : ArtistOfTheMonthContract.Interactor {
+                                 private val mInteractor: InteractorImpl,
+                                 // Called on the main thread with the holder position of a
+                                 // getTopArtistOneContent request that ended without an artist,
+                                 // after any mOutput callback for the same result.
+                                 private val mOnHolderWithoutContent: ((Int) -> Unit)? = null) : ArtistOfTheMonthContract.Interactor {
     override fun getArtistOfTheMonth(authorization: String, topartistId: Int) {
         mDisposable.add(mInteractor.getArtistOfTheMonth(authorization, topartistId)
                 .subscribeOn(Schedulers.io())
@@ -52,7 +56,8 @@
 
     override fun getTopArtistOneContent(authorization: String, categoryId: Int, limit: Int?, index: Int?, holderPosition: Int?) {
         // limit and index are forwarded as given, nullable. holderPosition is never sent; it is
-        // only echoed back in the success callback so the caller can tell which row asked.
+        // only echoed back, in the success callback or to mOnHolderWithoutContent, so the caller
+        // can tell which row asked.
         mDisposable.add(mInteractor.getTopArtistOneContent(authorization, categoryId, limit, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,21 +67,33 @@
 
                     override fun onError(e: Throwable) {
                         mOutput.onErrorException(e)
+                        notifyHolderWithoutContent(holderPosition)
                     }
 
                     override fun onNext(topArtistDao: TopArtistDao) {
                         val code = topArtistDao.status?.code
                         if (code != null && code == 0) {
-                            topArtistDao.data?.let {
-                                mOutput.onSuccessGetArtistOfTheMonth(it, holderPosition)
+                            val data = topArtistDao.data
+                            if (data != null) {
+                                mOutput.onSuccessGetArtistOfTheMonth(data, holderPosition)
+                            } else {
+                                // mOutput is not told about this case, but the row is done.
+                                notifyHolderWithoutContent(holderPosition)
                             }
                         } else {
                             mOutput.onErrorGetArtistOfTheMonth()
+                            notifyHolderWithoutContent(holderPosition)
                         }
                     }
 
                 }))
     }
 
+    // A request made without a holder position has no row to report.
+    private fun notifyHolderWithoutContent(holderPosition: Int?) {
+        if (holderPosition != null) {
+            mOnHolderWithoutContent?.invoke(holderPosition)
+        }
+    }
 
 }
